The spice leaf plant can only generate in the single dimension hard-coded in its placement check, so integrations or other mod code cannot let it grow in further dimensions without changing this class. Allowed dimensions should be extendable, with today's behaviour as the default.

Right now m_142674_ reads the level's dimension key through world.m_6018_().m_46472_() and compares it by reference with Level.f_46428_. It sets a boolean flag when they match and returns false before calling super when they don't. The allowed dimension is fixed in the method body. Any other dimension, such as a modded one where the forest biomes in GENERATE_BIOMES also appear, gets no spice leaf plants unless someone edits the class.

I want a public set of allowed dimension keys, seeded with Level.f_46428_, and the check should become a membership test. Biomes are already handled this way through GENERATE_BIOMES, so the dimension gate follows the same pattern. I considered a second hard-coded comparison or an overridable method. A second comparison only moves the problem along, and a subclass would have to be registered as a separate feature. A set lets setup code in other classes add keys without touching registration. GENERATE_BIOMES is built with Set.of, which is immutable, but this set has to accept additions. Placement probably runs on world-generation worker threads while setup code might still be adding entries, so I use ConcurrentHashMap.newKeySet() instead of a plain HashSet and fill it in a static block.

contains compares with equals instead of ==. Dimension keys are probably interned, so for those keys the result is the same as the reference check. The registration line still passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE exactly as before, so registration is unaffected. The header comment and the inline comment above the check both say the gate is the single Level.f_46428_ key, so both need rewording.

Take a context whose level key is Level.f_46428_. Today dimensionCriteria becomes true and super runs. With the set it is also true, because the static block adds that key. Now take a modded dimension key X. Today the method returns false. It keeps returning false until something calls GENERATE_DIMENSIONS.add(X), and after that it delegates to super. A test should pin down both of these cases.

@@ -1,12 +1,13 @@
 /*
  * Defines a random-patch plant feature that places the mod's spice leaf plant block, and only in
- * the level whose key is Level.f_46428_. CONFIGURED_FEATURE wraps FEATURE with a
- * SimpleStateProvider for that block and a MOTION_BLOCKING heightmap decorator. The overridden
- * m_142674_ gates placement by dimension and then delegates to DefaultFlowerFeature.
+ * the levels whose key is in GENERATE_DIMENSIONS (by default just Level.f_46428_). CONFIGURED_FEATURE
+ * wraps FEATURE with a SimpleStateProvider for that block and a MOTION_BLOCKING heightmap decorator.
+ * The overridden m_142674_ gates placement by dimension and then delegates to DefaultFlowerFeature.
  */
 package net.mcreator.mcdonaldsmod.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mcdonaldsmod.init.McdonaldsModModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -49,6 +50,15 @@
 			new ResourceLocation("wooded_hills"), new ResourceLocation("dark_forest"), new ResourceLocation("dark_forest_hills"),
 			new ResourceLocation("birch_forest"), new ResourceLocation("flower_forest"), new ResourceLocation("birch_forest_hills"),
 			new ResourceLocation("tall_birch_forest"));
+	/**
+	 * Dimensions the plant may generate in. Starts with Level.f_46428_ only; other code may add keys
+	 * during setup. The set is concurrent because placement may run on world-generation threads.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public SpiceLeafPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -58,14 +68,10 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		// Compared by reference. A world in any other dimension makes the method return false and
-		// skip super entirely.
+		// A world whose dimension key is not in GENERATE_DIMENSIONS makes the method return false
+		// and skip super entirely.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 
 		if (!dimensionCriteria)
 			return false;
